The invite filter drawer lets the user build an impossible date range. Picking a start date that falls after the end date already chosen, or an end date before the chosen start, is stored into the shared filter as it is. On confirm the caller then queries with an inverted range, which can only return an empty invite list, and nothing in the drawer hints at the mistake. Once a pick makes the range inverted, the opposite bound should be cleared, in both the label and the filter, so it has to be picked again. Same-day ranges must stay allowed.

When a date is picked in the wheel opened by onYearMonthPicker, the listener joins year, month and day with hyphens. It writes the result into either the start or the end label and into the matching MemberDto field. It never looks at the other bound. Nothing else in the drawer checks the pair either, so the DTO can end up with a start later than its end. Confirm just dismisses the drawer and calls onConfirm. The activity that owns the drawer then reads the same MemberDto back through getFilterDto and filters with whatever it holds.

Take a concrete case. The end is already 2021-05-10 and the user taps the start label and picks 2021-06-01. Today the DTO holds startTime 2021-06-01 and endTime 2021-05-10. With the fix, picking the start compares it with the current end. Because 2021-06-01 is after 2021-05-10, the end label and filterDto's end time are both set to "". The user sees the end field empty and picks a new end. If the user instead picks 2021-06-01 as the end while the start is also 2021-06-01, the two are equal. That counts as a valid one-day range and nothing is cleared.

I considered other ways out. Swapping the two dates keeps both values, but the date the user just picked lands in the other field, which is confusing. Refusing the pick means the wheel closes and nothing changes, with no explanation. Clearing the opposite bound keeps the user's latest choice exactly where they put it and makes the conflict visible. It also produces the same state as a fresh drawer with one bound set. For the cleared value I use the empty string, because reset already uses it for dates in both the labels and the DTO. The caller therefore probably already treats "" as no bound, and I add no new meaning for it.

For the comparison I turn a date string into a number, year times 10000 plus month times 100 plus day, and compare the numbers. I don't compare the strings directly. Whether the picker zero-pads month and day depends on how it delivers them, and "2021-6-1" against "2021-10-1" would order wrongly as text but correctly as numbers. Leading zeros such as "06" parse fine with Long.parseLong. The other bound comes from filterDto.getStartTime or getEndTime, the same getters onCreate uses to prefill the labels. That also covers dates the caller set before the drawer opened.

Edge cases matter here. The other bound is often unset, either null when the caller never filled it or "" after a reset or after it was cleared. An empty string splits into a single part, so anything that does not split into exactly three parts, or has a part that fails to parse, becomes -1. The comparison only fires when both keys are non-negative, so a missing or unreadable bound never clears anything. The check is strict, first key greater than second, which keeps same-day ranges.

Both directions need handling. A start pick compares the new date with the stored end. An end pick compares the stored start with the new date. Both use the same helper with the arguments in date order, so the "after" relation reads the same way in each branch. The helpers are private and static and touch no fields. The public surface stays as it is: setFilterDto, getFilterDto, setOnItemListener, OnItemListener and onYearMonthPicker. The activity keeps compiling and still reads the DTO on confirm.

Two comments describe the picker's behaviour, and both become incomplete. One is the Javadoc on onYearMonthPicker. The other is the header comment, which lists who writes into the DTO. I extend both to say that a pick which inverts the range clears the other bound. The auth toggles, the shop filter and reset are untouched.

A test should pin down four things. Start 2021-06-01 against end 2021-05-10 clears the end to "". End 2021-06-01 against start 2021-06-01 keeps both. A null or empty opposite bound is left alone. Unpadded input such as 2021-6-1 against 2021-10-1 is not treated as inverted. The last case is the one a plain string comparison would get wrong.

@@ -3,6 +3,8 @@
  * shop filter) and writes each choice straight into a caller-supplied MemberDto. The caller must
  * pass the DTO with setFilterDto before the drawer is created, because onCreate reads it once to
  * prefill the dates and toggles. onClick, reset and the date picker all write to that same object.
+ * A date pick that would put the start after the end clears the other bound instead of storing an
+ * inverted range.
  * Confirm closes the drawer and then calls OnItemListener.onConfirm, so the caller reads the
  * updated DTO there.
  */
@@ -199,7 +201,8 @@
     /**
      * Opens a date wheel and, on a pick, joins year, month and day with hyphens in the form the
      * picker delivers them. The result goes into the start or end label and into the matching DTO
-     * field, chosen by isStartTime.
+     * field, chosen by isStartTime. If the pick puts the start after the end, the opposite bound is
+     * cleared to an empty string in both its label and the DTO; equal dates are kept.
      */
     public void onYearMonthPicker(boolean isStartTime) {
         final DatePicker picker = new DatePicker(mActivity, 0);
@@ -214,9 +217,19 @@
                 if (isStartTime) {
                     startTime.setText(date);
                     filterDto.setStartTime(date);
+                    if (isAfter(date, filterDto.getEndTime())) {
+                        // The new start lies past the chosen end, so the end has to be picked again.
+                        endTime.setText("");
+                        filterDto.setEndTime("");
+                    }
                 } else {
                     endTime.setText(date);
                     filterDto.setEndTime(date);
+                    if (isAfter(filterDto.getStartTime(), date)) {
+                        // The new end lies before the chosen start, so the start has to be picked again.
+                        startTime.setText("");
+                        filterDto.setStartTime("");
+                    }
                 }
 
             }
@@ -224,4 +237,36 @@
         picker.show();
     }
 
+    /**
+     * Tells whether the first date lies strictly after the second. A date that is empty or not in
+     * year-month-day form never counts as after, or before, anything.
+     */
+    private static boolean isAfter(String first, String second) {
+        long firstKey = toDateKey(first);
+        long secondKey = toDateKey(second);
+        return firstKey >= 0 && secondKey >= 0 && firstKey > secondKey;
+    }
+
+    /**
+     * Turns a hyphen-joined year-month-day string into a number that orders like the date, or -1
+     * when the string is null, empty or cannot be read.
+     */
+    private static long toDateKey(String date) {
+        if (date == null) {
+            return -1;
+        }
+        String[] parts = date.trim().split("-");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            long year = Long.parseLong(parts[0].trim());
+            long month = Long.parseLong(parts[1].trim());
+            long day = Long.parseLong(parts[2].trim());
+            return year * 10000 + month * 100 + day;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
